The adapter's four string getters always wait with fixed values: g passes 50 to getString, and h, i and j pass 500. These numbers are written into each method. A caller that needs a different balance has no way to choose one for an adapter, for example blocking less on a busy thread or allowing a slow client more time. The wait values should be settable when an adapter is built and readable afterwards. Nonsensical values should be rejected up front. Adapters built the way they are today must keep exactly the current behaviour.

Each string getter follows the same pattern. It creates a fresh StringResultReceiver, hands it to a task through `store.runTask`, and returns `receiver.getString(...)` with a literal wait. g uses `50L`. h, i and j each use `500L`. The header comment and the comment in h spell out those two numbers. So the waits belong to the class as a whole, yet each method repeats them, and nothing outside the method can influence them.

That is the gap. The comment in g says the method "does not decide the result" when the task has not answered in time. What the method does decide is how long it lets getString wait. That choice is made once, in the source, for every adapter. The only construction site I know of builds the adapter from a measurement client with the one-argument constructor. Any code that wants a shorter or longer wait has no hook at all, and the only option left is to wrap or replace the adapter.

I want the wait to be a property of an adapter instance, fixed when the adapter is built. It should not change per call or through mutable state. The two existing literals map naturally onto two values: a short wait used by g and a long wait used by h, i and j. The current literals become public constants, `DEFAULT_SHORT_WAIT` at 50 and `DEFAULT_LONG_WAIT` at 500, so they have names and can be referred to. Two private final fields, `shortWait` and `longWait`, hold the chosen values.

The existing constructor keeps its signature and delegates with `this(store, DEFAULT_SHORT_WAIT, DEFAULT_LONG_WAIT)`. A new three-argument constructor takes the client and both waits. This keeps `new DataStoreAdapter(measurement)` compiling and behaving exactly as now. It also leaves one place where all fields are assigned. `store` stays final and public and is still assigned exactly once, now in the three-argument constructor. I adjust its comment, because "the constructor" becomes "whichever constructor runs".

I considered making the waits mutable with setters. I reject that. Reads of a mutable field from different threads would need visibility guarantees, and the field comment already stresses that one adapter always talks to the same client. Keeping the waits final preserves that "fixed at construction" character. I also considered four separate waits, one per getter. The code only ever distinguishes two values, though, and the comment in h already groups h, i and j together. Four parameters would just invite mismatched configurations, so I keep two.

Validation matters because the values go straight into getString, whose handling of odd input I only know from how it is used here. A negative wait has no sensible meaning. A zero wait would probably make the getter return before the task has any chance to answer, which turns the call into a near-guaranteed miss. The new constructor therefore throws `IllegalArgumentException` when either wait is less than or equal to zero. The message names the parameter and includes the rejected value, for example "shortWait must be positive: 0". I do not require the long wait to be at least the short one. The defaults happen to be ordered that way, but a caller could reasonably want g to be the slower of the two, and nothing in the getters depends on the ordering.

To make the configuration observable, I add `getShortWait()` and `getLongWait()`. They let code that receives an adapter from elsewhere see what it will block for. A test can also check the defaults without driving a real task through runTask.

The getters themselves change very little. g's return becomes `receiver.getString(this.shortWait)`. The returns of h, i and j become `receiver.getString(this.longWait)`. The receiver creation and the task construction with `n1_2`, `q1_2`, `p1_2` and `m1_2` stay as they are, and so does the order of creating the receiver, running the task and reading the value. The comment in g currently talks about "that wait". I keep it accurate by saying the wait is the adapter's short wait. The comment in h says h, i and j use 500, ten times g's 50. That would be false for a configured adapter, so it now says they use the long wait and notes that the defaults are 500 and 50.

The header comment at the top of the file ends by saying the getters use "a wait value of 50 or 500". I rewrite that sentence. It now says they use the adapter's short and long waits, that these default to 50 and 500, and that they can be chosen through the two-wait constructor. That keeps the summary true for both constructors.

For example, with the adapter built as it is today from a client, g calls `getString(50L)` now and `getString(this.shortWait)`, which is 50, afterwards. h calls `getString(500L)` now and `getString(this.longWait)`, which is 500, afterwards. The behaviour is identical. For an adapter built with `new DataStoreAdapter(client, 200L, 2000L)`, which is impossible today, g passes 200 and h, i and j pass 2000. `getShortWait()` returns 200 and `getLongWait()` returns 2000. For `new DataStoreAdapter(client, 0L, 500L)` the constructor throws before any task could run, with "shortWait must be positive: 0".

There are a few other edge cases. The void methods and the four pass-through queries (event id, max user properties, conditional and ordinary user properties) never touched the waits, so they are unaffected. Very large waits are accepted as given. Whether getString caps them is the receiver's business, and I leave that alone rather than inventing a ceiling. The new constants are public static final longs, so a caller wanting "default short, custom long" can write `new DataStoreAdapter(client, DataStoreAdapter.DEFAULT_SHORT_WAIT, 1000L)` without repeating a magic number.

A test should pin down several points. The one-argument constructor yields waits of 50 and 500 through the two getters. The three-argument constructor stores exactly what it is given. Zero and negative values for either wait throw `IllegalArgumentException` with the parameter name in the message. With a mocked client and receiver, g uses the short wait and h, i and j use the long wait. The existing calls that build the adapter from a measurement client need no change and keep getting the same timings.

@@ -4,7 +4,8 @@
  * ordinary user properties) return that method's result unchanged. The void methods wrap the
  * client and their arguments in a task object and hand it to runTask. The four string getters each
  * create a StringResultReceiver and pass it to a task through runTask, then return what getString
- * yields for a wait value of 50 or 500.
+ * yields for the adapter's wait values: the short wait for g, the long wait for h, i and j. These
+ * default to 50 and 500 and can be chosen per adapter through the two-wait constructor.
  */
 package app.data;
 
@@ -33,13 +34,51 @@
  */
 public final class DataStoreAdapter implements MeasurementApi {
    /**
-    * Set once by the constructor and final, so every method of one adapter talks to the same
-    * client.
+    * Set once by whichever constructor runs and final, so every method of one adapter talks to
+    * the same client.
     */
    public final MeasurementClient store;
 
+   /** Wait value g passes to getString unless the adapter is built with other waits. */
+   public static final long DEFAULT_SHORT_WAIT = 50L;
+
+   /** Wait value h, i and j pass to getString unless the adapter is built with other waits. */
+   public static final long DEFAULT_LONG_WAIT = 500L;
+
+   /** Wait value handed to getString by g; fixed for the life of the adapter. */
+   private final long shortWait;
+
+   /** Wait value handed to getString by h, i and j; fixed for the life of the adapter. */
+   private final long longWait;
+
    public DataStoreAdapter(MeasurementClient store) {
+      this(store, DEFAULT_SHORT_WAIT, DEFAULT_LONG_WAIT);
+   }
+
+   /**
+    * Builds an adapter whose string getters wait with the given values instead of the defaults.
+    * Both waits must be greater than zero.
+    */
+   public DataStoreAdapter(MeasurementClient store, long shortWait, long longWait) {
+      if (shortWait <= 0L) {
+         throw new IllegalArgumentException("shortWait must be positive: " + shortWait);
+      }
+      if (longWait <= 0L) {
+         throw new IllegalArgumentException("longWait must be positive: " + longWait);
+      }
       this.store = store;
+      this.shortWait = shortWait;
+      this.longWait = longWait;
+   }
+
+   /** Returns the wait value g passes to getString. */
+   public long getShortWait() {
+      return this.shortWait;
+   }
+
+   /** Returns the wait value h, i and j pass to getString. */
+   public long getLongWait() {
+      return this.longWait;
    }
 
    @Override
@@ -80,31 +119,31 @@
       // read back from it below.
       StringResultReceiver receiver = new StringResultReceiver();
       this.store.runTask(new n1_2(this.store, receiver));
-      // The returned string is whatever getString yields after that wait; when the task has not answered
-      // in time, this method does not decide the result.
-      return receiver.getString(50L);
+      // The returned string is whatever getString yields after the adapter's short wait; when the task
+      // has not answered in time, this method does not decide the result.
+      return receiver.getString(this.shortWait);
    }
 
    @Override
    public final String h() {
       StringResultReceiver receiver = new StringResultReceiver();
       this.store.runTask(new q1_2(this.store, receiver));
-      // h, i and j use a wait value of 500, ten times the 50 used by g.
-      return receiver.getString(500L);
+      // h, i and j use the adapter's long wait; by default that is 500, ten times g's default of 50.
+      return receiver.getString(this.longWait);
    }
 
    @Override
    public final String i() {
       StringResultReceiver receiver = new StringResultReceiver();
       this.store.runTask(new p1_2(this.store, receiver));
-      return receiver.getString(500L);
+      return receiver.getString(this.longWait);
    }
 
    @Override
    public final String j() {
       StringResultReceiver receiver = new StringResultReceiver();
       this.store.runTask(new m1_2(this.store, receiver));
-      return receiver.getString(500L);
+      return receiver.getString(this.longWait);
    }
 
    @Override
